Screens that show the signed-in user have no ready text to display. The profile bean hands back raw values only. The nickname may be null or blank, with nothing falling back to the user name or mobile number. Sex arrives as a bare 1 or 2, or 0 when the key is missing, and every screen has to turn that into "男" or "女" itself. I want one shared place that turns this profile into the name and sex label a screen shows. The parent, student and teacher profiles should all get the same text, and stored profiles must still load.

The nested ObjectBean holds the shared profile fields for the parent, student and teacher replies, and its getters return exactly what Gson put into the fields. getNickname returns null when the reply has no nickname key, and whatever blank or padded string the server sends when it does. getSex returns 1 or 2, and its own comment already says it returns 0 when the key is missing. Nothing here produces text meant for a person to read, so each screen that shows the user has to invent its own fallback and its own sex wording, and they can drift apart.

The obvious home for display helpers would be ObjectBean itself, as getDisplayName and getSexLabel next to the getters. I do not want that. ObjectBean implements Serializable and declares no serialVersionUID, so Java derives one from the class's fields and non-private methods. A new public method on ObjectBean changes that derived value, and a profile that was stored through Java serialization would then fail to load. UserUtils reads a stored profile through getLocalData, so that risk is probably real. The three subclass ObjectBeans are affected too, because deserializing them also checks their superclass. A separate static nested class inside UserInfoBean leaves ObjectBean's members exactly as they are. Nested member classes do not enter the outer class's derived identifier either, so stored data keeps loading.

So I add a final nested class, DisplayText, with a private constructor and two static methods that take any ObjectBean. The parameter type is the base ObjectBean, so the student, parent and teacher subclasses all pass without casts. It also holds SEX_MALE = 1 and SEX_FEMALE = 2, which gives the codes the field comment only describes a name that code can use.

The name method tries nickname, then userName, then mobile, and takes the first that is non-null and has non-whitespace text. It returns that value trimmed, and an empty string when none qualifies. Trimming matters because a nickname of "  " would otherwise win the fallback and render as an empty-looking row. Take a profile with nickname null, userName "" and mobile "13800000000". Today a screen gets null from getNickname and has to cope with it. With the new helper it gets "13800000000". With nickname " 小明 " it gets "小明".

The sex method switches on getSex. It returns "男" for SEX_MALE, "女" for SEX_FEMALE and an empty string for anything else, including the 0 that a reply without the key leaves behind. An empty label lets a screen simply show nothing, rather than a misleading default. For sex 2, getSex still returns 2 and the helper returns "女". For sex 0, getSex still returns 0 and the helper returns "".

Neither helper guards against a null user. That belongs to whoever fetches the profile, and a silent empty name would hide a missing login. The getters, setters, field annotations and JSON keys all stay as they are, so Gson parsing and every existing caller, including UserUtils.getNickname and getMobile, behave exactly as before.

Three comments have to follow along. The class comment says UserInfoBean declares no members of its own, which becomes more wrong once it holds DisplayText, so I reword it to say it declares no fields and holds the display helper. The sex field comment now points at the two constants. The getSex comment mentions that screens should show the helper's label, which turns the missing-key 0 into an empty label.

A test should cover the fallback chain. Nickname set and everything else set should give the nickname. A blank nickname with a user name should give the user name. Only a mobile should give the mobile. All three null should give "". Another case should check that surrounding spaces are trimmed. For sex, the cases are 1, 2, 0 and an out-of-range value such as 3, expecting "男", "女", "" and "". One more test should call the helpers with a StudentInfoBean.ObjectBean, to confirm that subclasses work unchanged.

@@ -12,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Declares no members of its own; being abstract only stops it from being created directly.
+ * Declares no fields of its own; being abstract only stops it from being created directly.
+ * Besides the shared profile it holds DisplayText, which turns that profile into screen text.
  */
 public abstract class UserInfoBean extends BaseBean{//获取用户信息的
 
@@ -34,7 +35,7 @@
         @SerializedName("mobile")
         private String mobile;
         /**
-         * 1 male, 2 female.
+         * 1 male, 2 female, matching DisplayText.SEX_MALE and DisplayText.SEX_FEMALE.
          */
         @SerializedName("sex")
         private int sex;
@@ -122,7 +123,7 @@
 
         /**
          * Returns 0 when the reply had no sex key, a value that matches neither of the two
-         * documented codes.
+         * documented codes. Screens show DisplayText.sex, which turns that 0 into an empty label.
          */
         public int getSex() {
             return sex;
@@ -197,4 +198,53 @@
             return freezeStatus;
         }
     }
+
+    /**
+     * Turns the raw profile fields into the text a screen shows. It lives beside ObjectBean
+     * rather than inside it because ObjectBean declares no serialVersionUID, so a new public
+     * member there would change the identity of profiles already serialized.
+     */
+    public static final class DisplayText {
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        private DisplayText() {
+        }
+
+        /**
+         * The nickname when it has text, otherwise the user name, otherwise the mobile number,
+         * otherwise an empty string. The chosen value is trimmed.
+         */
+        public static String name(ObjectBean user) {
+            if (hasText(user.getNickname())) {
+                return user.getNickname().trim();
+            }
+            if (hasText(user.getUserName())) {
+                return user.getUserName().trim();
+            }
+            if (hasText(user.getMobile())) {
+                return user.getMobile().trim();
+            }
+            return "";
+        }
+
+        /**
+         * "男" for SEX_MALE, "女" for SEX_FEMALE and an empty string for any other code,
+         * including the 0 of a reply without the key.
+         */
+        public static String sex(ObjectBean user) {
+            switch (user.getSex()) {
+                case SEX_MALE:
+                    return "男";
+                case SEX_FEMALE:
+                    return "女";
+                default:
+                    return "";
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
